The reservations list always shows every past reservation that matches the product types, so a customer with a long history gets a past section of unbounded length. Let a screen optionally ask for at most a given number of past reservations, taking the first matching ones in list order, with zero meaning no past section and a negative number rejected. The screen also needs to learn how many matching past reservations were left out, so it can say so. Looking up the position of a left-out reservation should report that nothing was found. Screens that ask for no limit must see no change.

Today init filters both input lists by product type and stores the results. The past list goes through filterByProductType and whatever comes back becomes filteredPastReservations, with no bound on its size. Current reservations are naturally few, but past ones only accumulate, so the past section is the part that grows over the life of an account. The caller has no say in that beyond choosing product types.

A screen could cut the past list itself before calling init, but that gives the wrong answer. The product type filter runs inside init, so a list trimmed beforehand may lose matching reservations and keep ones the filter then discards. Suppose the past list has seven entries, of which the third to the seventh match. Trimming to three beforehand leaves one matching row, although five exist. The limit therefore has to apply after the filter, and only this class stands at that point.

I want the choice to be opt-in. ReservationListFragment already calls init with the activity, the current reservations and the remaining arguments, and it must keep compiling and showing what it shows now. So the existing four-argument init stays and delegates to a longer one that takes the maximum. The value it passes is a public constant equal to Integer.MAX_VALUE. No list size exceeds that, so the size comparison covers the unlimited case without a special branch. It also lets a screen that computes its limit say explicitly that it wants none.

Minus one would be the other obvious marker for no limit, but NO_ITEM_FOUND already uses that value here, and it would make a miscalculated negative limit silently mean everything. I prefer to reject any negative maximum with an IllegalArgumentException that carries the value. The check comes first in the longer init, before any field is assigned, so a rejected call leaves the adapter untouched and a correct call can still follow.

With the seven-entry list above and a maximum of three, the present lines can only store all five matches. The new lines filter to the same five, keep the third, fourth and fifth entries of the input, and record two as left out. With a maximum of five or more, the filtered list is returned as it is and the left-out count is zero. That is also the path the four-argument init always takes, so its result for the past section is the same list as before.

Zero deserves care. It gives an empty past list, and an empty filtered list is already how this class expresses that there is nothing to show for a section. If there are no matching current reservations either, both lists are empty and the existing early exit applies, so not even the disclaimer appears. I think that is consistent with the comment on that exit. The left-out count is assigned before that point, so a screen can still learn that five past reservations exist even though no row is displayed.

The count is worth keeping because a silent cut would mislead: a customer could take three rows for their whole history. I expose it as a plain getter and add no row for it. Adding a text row would need a new string and perhaps a layout, and it would decide for every screen how the message looks. The number covers only past reservations that matched the product types, since the others are absent for a different reason.

Position lookup follows from the stored list. getPosition works on the filtered lists, so a past reservation beyond the maximum is no longer among them and the lookup gives NO_ITEM_FOUND, which is documented as the answer when no row matches. That is the honest result, because there is no row to scroll to, but it is new for a caller who knows the reservation exists. I say so in the method's comment, and the comment on the stored lists also has to mention the limit.

Which reservations survive depends on the order of the incoming list. I keep the first ones and do no sorting, as the filter preserves input order and the class makes no claim about dates. The past list probably arrives newest first, which would make the first few the useful ones. That still has to be checked before a screen starts using a limit. I copy the kept part into a new ArrayList so the stored list does not remain a view onto the longer one.

A test should pin down that the limit counts only matching reservations, using a list where non-matching ones come first. It should also cover a maximum equal to the number of matches, zero with and without current reservations, and a negative value. For a limited list it should check the left-out count and the lookup of one kept and one left-out reservation. Finally, the four-argument init should still show every match and report a count of zero.

@@ -2,6 +2,8 @@
  * Builds one list adapter for the reservations screen from three parts in display order: a
  * disclaimer view, an optional header with rows for current reservations, and an optional header
  * with rows for past ones. Only reservations whose product type is in the given list are kept.
+ * The past part can also be limited to its first matching rows; the number left out is kept so
+ * that the screen can mention it.
  * init must be called once before use: it filters both lists, stores the results and appends the
  * pieces to the merged adapter. getPosition later searches those stored lists for a matching
  * transaction id and turns the match into a row index of the merged list through
@@ -30,12 +32,22 @@
     public static final int NO_ITEM_FOUND = -1;
     
     /**
-     * Set by init to filtered copies of the input lists in their original order; getPosition reads
-     * them, so init has to run before it.
+     * Given to init as maxPastReservations to show every matching past reservation.
+     */
+    public static final int NO_PAST_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Set by init to filtered copies of the input lists in their original order, the past one also
+     * cut to the requested maximum; getPosition reads them, so init has to run before it.
      */
     private List<AbstractShortDetailReservation> filteredCurrentReservations;
     private List<AbstractShortDetailReservation> filteredPastReservations;
     
+    /**
+     * How many past reservations matched the product types but were cut by the maximum.
+     */
+    private int hiddenPastReservationsCount;
+    
     private View reservationsDisclaimer;
     
     private View currentReservationsHeader;
@@ -45,9 +57,25 @@
     private ReservationListAdapter pastReservationAdapter;
     
     public void init(Activity activity, List<AbstractShortDetailReservation> allCurrentReservations, List<AbstractShortDetailReservation> allPastReservations, List<ProductType> productTypes) {
-        
+        init(activity, allCurrentReservations, allPastReservations, productTypes, NO_PAST_LIMIT);
+    }
+    
+    /**
+     * Same as the shorter init, which it replaces for that call, but shows at most
+     * maxPastReservations past rows: the first matching ones in the order of allPastReservations.
+     * Reservations of other product types do not use up the maximum, current reservations are
+     * never limited, and 0 leaves out the whole past section, header included.
+     */
+    public void init(Activity activity, List<AbstractShortDetailReservation> allCurrentReservations, List<AbstractShortDetailReservation> allPastReservations, List<ProductType> productTypes, int maxPastReservations) {
+        
+    	if (maxPastReservations < 0) {
+    		throw new IllegalArgumentException("maxPastReservations must not be negative: " + maxPastReservations);
+    	}
+    	
     	filteredCurrentReservations = filterByProductType(allCurrentReservations, productTypes);
-    	filteredPastReservations = filterByProductType(allPastReservations, productTypes);
+    	List<AbstractShortDetailReservation> matchingPastReservations = filterByProductType(allPastReservations, productTypes);
+    	filteredPastReservations = keepFirst(matchingPastReservations, maxPastReservations);
+    	hiddenPastReservationsCount = matchingPastReservations.size() - filteredPastReservations.size();
     	
     	// We don't add any type of item, we don't add any view either, like the disclaimer, the header sections, etc
     	if (filteredCurrentReservations.isEmpty() && filteredPastReservations.isEmpty()) {
@@ -107,12 +135,32 @@
     	
     	return filterReservations;
     }
+    
+    /**
+     * The given list itself when it fits within the maximum, otherwise a copy of its first
+     * maxReservations elements.
+     */
+    private static List<AbstractShortDetailReservation> keepFirst(List<AbstractShortDetailReservation> reservations, int maxReservations) {
+    	if (reservations.size() <= maxReservations) {
+    		return reservations;
+    	}
+    	return new ArrayList<AbstractShortDetailReservation>(reservations.subList(0, maxReservations));
+    }
+    
+    /**
+     * The number of past reservations of the given product types that init left out because of
+     * maxPastReservations; 0 when nothing was cut.
+     */
+    public int getHiddenPastReservationsCount() {
+    	return hiddenPastReservationsCount;
+    }
 
     /**
      * Matches by transaction id rather than object identity, so a reservation instance obtained
      * elsewhere still finds its row; current reservations are searched before past ones, and the
      * first match wins. The result is a row index in the merged list, so it counts the disclaimer
-     * and header rows placed before that reservation.
+     * and header rows placed before that reservation. A past reservation left out by the maximum
+     * given to init has no row, so it gives NO_ITEM_FOUND.
      */
     public int getPosition(AbstractShortDetailReservation reservation) {
 
